The store location choices are loaded once, with whatever coordinates the view model holds at that moment. If the device position arrives or changes afterwards, refreshing the store list uses the new coordinates while the location choices still belong to the old ones.

When the first page of stores is requested and the position is a kilometre or more from where the choices were last loaded, the choices should be loaded again too. Smaller movements and later pages must not trigger this, nor should it happen before a first successful load. Calling getLocations directly must keep working as it does.

The view model holds one pair of coordinates, latitude and longitude, and two kinds of data depend on it. According to the header comment, requestStore sends the coordinates with every store query, so the list follows the position. The location choices do not: getLocations reads the two values once, puts the result into storeLocations, and its own comment says that later coordinate updates don't reload them. The initial values are 41.74 and 123.46, so a call made before a real position is known asks for choices around that default point.

The need comes from this mismatch. After the coordinates change, a refresh gives stores for the new position next to choices for the old one, and nothing in getLocations notices. The view model can notice, because it owns the coordinates and both loads. What it lacks is a record of the position that the current choices belong to. I therefore keep that as a private nullable pair, locationsPosition, which starts as null and is set when a load succeeds.

The check belongs in the page 1 branch of requestStore, where firstQueryTime is already reset because a new listing begins. Observing latitude and longitude directly is the obvious alternative, but they are two separate LiveData objects. An update of both would pass through a state with the new latitude and the old longitude, and could start a load for a place where nobody is. It would also send a request for each position update, even if the user never refreshes. Page 2 and later pages continue a listing that has already begun, so they leave the choices alone.

I don't want to compare the coordinates for equality, because position readings usually jitter by some metres and every refresh would then reload the choices. Location.distanceBetween from the Android platform takes two points in degrees and writes the distance in metres into a FloatArray, so no formula of my own is needed. I set the limit at 1000 metres, inclusive. That is a judgement: choices at city or district level probably don't change over a shorter distance.

Take choices loaded at 41.74 and 123.46, followed by a position of 38.91 and 121.61. Today requestStore(1, onFail) sets firstQueryTime and goes on to the store query, and storeLocations keeps its contents. With the change, the distance comes out at roughly 350 kilometres, so getLocations runs as well and sends "38.91" and "121.61". If the position only moves to 41.7405 and 123.46, the distance is about 55 metres, and the refresh leaves the choices as they are, just as today.

The order inside getLocations matters. Assigning storeLocations.value notifies active observers at once, and an observer might well react by requesting page 1 again. If locationsPosition still held the old pair at that moment, the check would find the choices outdated and start another load, which could repeat without end. So I record the position first and publish the list second. I also read both coordinates into local values before the request. The recorded pair is then the one that was actually sent, even if the position changes while the response is pending.

A failed load needs no special handling. If Request.getStoreLocations throws, neither assignment is reached, so the old choices and their old position stay together and the next page 1 request tries again. If no load has ever succeeded, locationsPosition is null and the check returns false. The first load therefore remains the caller's decision, and a screen that never asks for choices gets no extra request. Null coordinates also give false, while getLocations still sends them through toString as it does now. Two page 1 requests in quick succession can both start a load. Whichever response arrives last sets both the list and its position, so a stale result is caught at the next refresh.

For callers, the signatures of requestStore and getLocations stay the same, and FragmentStoreListBinding only receives the view model through setVm. The visible difference is that storeLocations can now emit again after a refresh. The fragment probably observes it to fill its city popup, and it still has to be checked that a new list doesn't discard a selection the user has made. The comment in getLocations and the header both need to describe the new behaviour.

A test should pin down the number of location requests. There should be none from page 1 before a first load, none after a move of about 55 metres, and one after the long move, carrying the new coordinates. Page 2 after the long move should cause none. One more case should have an observer of storeLocations request page 1 again and confirm that no further location load follows. Location.distanceBetween is platform code, so these cases probably need an instrumented test or an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Holds the store list filters and loads both stores and store locations for StoreFragment.
  * requestStore sends the city, area, coordinates, sort type and a first-query time, and pages by
- * ten. It replaces the list on page 1 and appends on later pages.
+ * ten. It replaces the list on page 1 and appends on later pages. A page 1 request also reloads
+ * the store locations when the coordinates have moved far enough since those were loaded.
  */
 package cn.ixteno.jtbaby.ui.excellentKin.store
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.ixteno.jtbaby.base.recycler.RecyclerViewModel
@@ -24,9 +26,15 @@
     val locationStr = MutableLiveData("")
     private val firstQueryTime = MutableLiveData<Long>(0)
 
+    // Latitude and longitude that the current storeLocations were requested with; null until a
+    // load has succeeded.
+    private var locationsPosition: Pair<Double, Double>? = null
+
     fun requestStore(pageNum: Int, onFail: () -> Unit) {
         if (pageNum == 1) {
             firstQueryTime.value = System.currentTimeMillis()
+            // A new listing uses the current coordinates, so the location choices should too.
+            if (locationsOutdated()) getLocations()
         }
         noData.value = false
         viewModelScope.mLaunch({
@@ -71,10 +79,35 @@
     fun getLocations() {
         viewModelScope.mLaunch({
             // Locations are requested with the coordinates held at call time; later coordinate
-            // updates don't reload them.
-            storeLocations.value = Request.getStoreLocations(
-                lat = latitude.value.toString(), lng = longitude.value.toString()
+            // updates reload them only through the next page 1 request in requestStore.
+            val lat = latitude.value
+            val lng = longitude.value
+            val locations = Request.getStoreLocations(
+                lat = lat.toString(), lng = lng.toString()
             )
+            // Recorded before the list is published: an observer that requests page 1 again must
+            // not find the locations outdated and start another load.
+            locationsPosition = if (lat != null && lng != null) Pair(lat, lng) else null
+            storeLocations.value = locations
         })
     }
+
+    /**
+     * Whether the coordinates are at least [LOCATIONS_RELOAD_METERS] away from the position that
+     * the current store locations were loaded for. False while no load has succeeded, so the
+     * first load stays with the caller.
+     */
+    private fun locationsOutdated(): Boolean {
+        val (loadedLat, loadedLng) = locationsPosition ?: return false
+        val lat = latitude.value ?: return false
+        val lng = longitude.value ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(loadedLat, loadedLng, lat, lng, distance)
+        return distance[0] >= LOCATIONS_RELOAD_METERS
+    }
+
+    private companion object {
+        // Large enough that position jitter doesn't reload the locations on every refresh.
+        const val LOCATIONS_RELOAD_METERS = 1000f
+    }
 }
